The clock refresh in the base activity is harder to follow than it needs to be. `changeTime` wraps its whole body in an if/else after an early return. It pads the hour and minute with ternaries that mix integers and strings, and it keeps temporaries whose only job is to hold a comment. The "make this activity the receiver's target" step is also spelled out separately in creation and in resume. I'd like this tidied so the zero-padding rule is stated once and can be checked without a running activity. The displayed text must stay exactly the same.

Today `changeTime` looks up the `personal_info` view and returns if it is missing. The work is still wrapped in an `else` block. Inside it the method builds a `Time`, sets it to now, copies `minute` and `hour` into locals, and assembles the text with a `StringBuilder`. Each field goes through a ternary of the form `hour >= 10 ? hour : "0" + hour`. One branch of that ternary is an `int` and the other a `String`, so the expression's type is a boxed `Object` and `append(Object)` has to stringify it. The code works, but the two branches read as different kinds of value, and the padding rule is written twice.

The other repetition is smaller. `onCreate` and `onResume` both call `app.setActivityToTimeReceiver(this)` directly. Each time the reader has to remember what it means: the receiver holds one activity, and this call steals it. The explanatory comment sits only at the `onCreate` call, so the `onResume` call is a bare line.

I want the formatting to become a small static function of two ints. Then `changeTime` only finds the view, reads the current time and sets the text. The padding rule will live in one private helper, `twoDigits`, and the public `formatClock(hour, minute)` will join two padded values with a colon. Because it is static and takes plain ints, a unit test can call it without an `Activity`, a layout or a `Time` instance. The current arrangement buries the rule inside a method that needs `findViewById` to return a real `TextView`.

I keep the padding rule in exactly the form the old code used, only turned around. `twoDigits` returns `"0" + value` when `value < 10` and `String.valueOf(value)` otherwise. That is the exact complement of `value >= 10 ? value : "0" + value`, so the two agree for every int, not just the ranges `Time` produces. I considered `String.format("%02d:%02d", ...)` because it is shorter. I decided against it. It formats with the default locale, and on a device set to a locale with non-ASCII digits the clock would start showing different glyphs. Concatenating ints always uses ASCII digits, which is what the old code produced. For negative values the two approaches would also differ; the old and new concatenation both give "0-1" for -1. `Time` never yields negatives here, but exact equivalence is cheaper to argue than "equivalent over the valid range".

Two examples. At 9:05, `time.hour` is 9 and `time.minute` is 5. The old code appends "0" + 9, then ":", then "0" + 5, giving "09:05". The new code calls `formatClock(9, 5)`, which returns `twoDigits(9) + ":" + twoDigits(5)`, also "09:05". At 14:30 the old code appends the boxed 14 and 30 as they are, giving "14:30". The new code takes the `String.valueOf` branch for both and gives "14:30". Midnight, hour 0 and minute 0, gives "00:00" both ways. The boundary value 10 gives "10" both ways, because the old test is `>= 10` and the new one is `< 10`.

The comment about padding and 24-hour form moves from the middle of `changeTime` to the javadoc of `formatClock`, where it now describes the function that does the padding. The Chinese comments on the `minute` and `hour` locals only labelled those temporaries. Since the locals go away, those comments go with them; `time.hour` and `time.minute` are passed straight in and are self-describing. I keep the comment about layouts without a `personal_info` view, because the null check and early return stay as they are. I only drop the `else` that followed the `return`.

For the receiver, I add a private `attachToTimeReceiver` whose javadoc states what the call means. Both lifecycle methods call it. The existing comment in `onCreate` about each new activity replacing the previous target stays true, because the helper does exactly that. I considered dropping the `onCreate` call entirely, since `onResume` always runs after it. That would change behaviour, though. Between a new activity's `onCreate` and its `onResume`, a minute tick would still go to the previous activity, and `SysApp` or subclasses might rely on the receiver pointing at the newest activity as soon as it exists. So both call sites stay and only the spelling changes.

Callers are unaffected. `TimeChangeReceiver` calls `mActivity.changeTime()`, and `changeTime` keeps its public signature and its effect on the `TextView`. `SysApp.setActivityToTimeReceiver` is still called with `this` at the same points in the lifecycle. Subclasses such as `AppMainMenuActivity` override `onResume` and call `super.onResume()`, so they still get the receiver re-targeted and the clock refreshed in that order.

`formatClock` is the only new public name, and it is static, so it cannot collide with an instance member in a subclass unless a subclass already declares a method with that exact name and signature. That seems unlikely but is worth a quick search before merging. `twoDigits` and `attachToTimeReceiver` are private and cannot clash with anything in subclasses.

I am not touching the image options, `onBackPressed`, `onDestroy`, `onStop` or `setAllSize`. They have nothing to do with the clock, and mixing them in would blur what this change is about. The empty `onStop` override is arguably noise too, but removing it is a separate question.

A test should pin down `formatClock` at the edges: (0, 0) gives "00:00", (9, 5) gives "09:05", (9, 10) gives "09:10", (10, 9) gives "10:09", and (23, 59) gives "23:59". Those cover the padded and unpadded branch for each field and both sides of the `< 10` boundary. If the test runs on the JVM, it also confirms that the function needs no Android framework class. That is the practical benefit of pulling the formatting out. A second, instrumented check could start an activity whose layout has a `personal_info` view and assert that its text matches `formatClock` of the current hour and minute after resume. An activity without that view should still resume without an exception.

@@ -32,7 +32,7 @@
 		app.addActivity(this);
 		// The receiver holds one activity, so each newly created activity replaces the previous
 		// target.
-		app.setActivityToTimeReceiver(this);
+		attachToTimeReceiver();
 		// RGB_565 uses two bytes per pixel instead of four, and loaded images are kept in both the
 		// memory and disk caches.
 		options = new DisplayImageOptions.Builder()
@@ -69,8 +69,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		attachToTimeReceiver();
+		changeTime();
+	}
+
+	/**
+	 * Makes this activity the single target of the minute-tick receiver, replacing whichever
+	 * activity held it before.
+	 */
+	private void attachToTimeReceiver() {
 		app.setActivityToTimeReceiver(this);
-		changeTime();
 	}
 
 	/**
@@ -94,18 +102,31 @@
 		TextView timeText = (TextView) findViewById(R.id.personal_info);
 		if (timeText == null) {
 			return;
-		} else {
-			Time time = new Time();
-			time.setToNow();
-			int minute = time.minute; // 获取当前分钟
-			int hour = time.hour; // 获取当前小时
-			// Pads single digits so 9:05 becomes "09:05" while 14:30 stays "14:30"; Time gives the
-			// hour in 24-hour form.
-			String date = new StringBuilder()
-					.append(hour >= 10 ? hour : "0" + hour).append(":")
-					.append(minute >= 10 ? minute : "0" + minute).toString();
-			timeText.setText(date);
 		}
+		Time time = new Time();
+		time.setToNow();
+		timeText.setText(formatClock(time.hour, time.minute));
+	}
+
+	/**
+	 * Formats a clock value as "HH:mm". Single digits are padded so 9:05 becomes "09:05" while
+	 * 14:30 stays "14:30"; Time gives the hour in 24-hour form.
+	 * 
+	 * @param hour
+	 *            hour of the day as Time reports it
+	 * @param minute
+	 *            minute of the hour
+	 * @return the padded clock text
+	 */
+	public static String formatClock(int hour, int minute) {
+		return twoDigits(hour) + ":" + twoDigits(minute);
+	}
+
+	/**
+	 * Prefixes values below 10 with a single "0" and leaves the rest as they are.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	public String getReString(int resid) {
